The coupon screen always opens on its first tab. A caller that wants to send the user to a later tab has no way to ask for it, so the user must find the tab by hand. Let startMe also accept a tab index, counted from 0 in title order, and open the screen there. If the screen is already on top, such a call should switch its tab rather than stack a second copy. An index with no matching tab should leave the screen on the tab it would otherwise show. Existing startMe(context) calls must behave as they do now.

Today startMe, the one method callers use, opens the screen with no extras, so nothing in its launching intent can say which tab matters. While it is being set up, the pager is told to go to item 0, and initData then fills in the titles and ties the strip to the pager without touching the position again. Every visit therefore lands on the first tab, whatever the caller had in mind.

The setCurrentItem(0) call sits right after a fresh CardPagerAdapter is attached, before any titles reach it. At that moment the adapter is empty, so asking for item 2 there would achieve nothing: a ViewPager ignores a request for an item when its adapter has no pages. The literal 0 is harmless only because a new pager starts at 0 anyway. Swapping the literal for a value from the intent looks like the obvious move, but it would silently fail. The choice has to wait until initData has called setData.

Within initData the order matters too. I want the move to come after slidTabLayout.setViewPager(viewPager), not between setData and that call. The strip probably registers itself as a page listener there, and a page change dispatched earlier could leave the wrong title highlighted. Done afterwards, the strip hears about the move the same way it hears about a swipe. I drop the early setCurrentItem(0) and leave a short comment in its place, so that the starting tab is decided in one spot.

For the caller's side I add an overload of startMe taking an int, and leave the one-argument form alone. MineFragment, BuyerFragment and MineFragmentAbandon all call startMe(mActivity), and they should keep sending an intent with no extra and no new flag. An index fits better than a title string, because the titles come from the card_title_name resource and their wording can change, while their order is what the pager works with. The cost is that reordering that array shifts the meaning of an index, so the method's comment says what the number counts.

Take three titles as an example. Under the present lines the pager shows page 0 and no call can say otherwise. Under the new ones, startMe(context, 2) puts 2 in the intent, the adapter reports three pages once setData has run, and the pager moves to page 2. A plain startMe(context) carries no extra, the lookup yields -1, the range check rejects it, and page 0 stays. So the default result is the same as before.

Out-of-range values need a deliberate rule. Left to itself, ViewPager clamps, so startMe(context, 7) with three tabs would open the last one, which looks like a valid answer to a wrong question. I check the index against getCount() and ignore it when it does not fit, so 7 stays on page 0 when the screen opens. A missing extra and a negative index take the same path, which means absence needs no separate branch.

Asking for a tab while the coupons are already on top raises the stacking question. With an ordinary launch the user would get a second coupon screen over the first and have to press back twice. The overload therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent and applies the same rule. On that path an unusable index leaves whichever tab the user is on. I put the flag only on the new overload, since adding it to the old one would change what existing callers get.

The logged-out path needs care, because init then sends the user to LoginMainActivity and builds no pager. The shared method returns early when the adapter is null, so a later intent reaching such an instance does no harm. initData itself uses the adapter without that check; whether it runs for a logged-out user depends on BaseActivity, and I leave that question alone because it is independent of choosing a tab. The requested tab is also not carried through login. Recreation should be fine: ViewPager saves its own position and the framework restores it after onCreate, so the tab the user had moved to should win over the one in the intent, though that is worth confirming on a device.

Tests should pin the default first: no extra means page 0. Then a valid index should select that page and highlight the matching title, both on a fresh open and through onNewIntent. The boundaries are worth a case each: the last index is accepted, while an index equal to the page count and -1 are ignored. One more check should confirm that the one-argument startMe still produces an intent without the extra or the single-top flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as tabbed pages, each tab backed by a CardTypeView from
- * CardPagerAdapter. startMe opens it with no extras, and the JMLinkRouter annotation registers it
+ * CardPagerAdapter. startMe opens it with no extras, or with the index of the tab to show, and the
+ * JMLinkRouter annotation registers it
  * under the couponlist link key. init checks login first: a logged-out user is sent to
  * LoginMainActivity and no layout or pager is set up, while a logged-in user gets the bound layout
  * with an empty adapter attached. initData then supplies the tab titles from card_title_name and
- * links the tab strip to the pager.
+ * links the tab strip to the pager, and moves to the requested tab if there is one.
  */
 package com.syvotor.kszx.ui.card;
 
@@ -29,6 +30,9 @@
 @JMLinkRouter(keys = {"couponlist"})
 public class MyCardTicketActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout slidTabLayout;
     private ViewPager viewPager;
     private CardPagerAdapter cardPagerAdapter;
@@ -38,6 +42,20 @@
     public static void startMe(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyCardTicketActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupons on the given tab. If the screen is already on top, it switches to that tab
+     * instead of being covered by a second copy.
+     *
+     * @param tabIndex position in card_title_name, from 0; an index without a tab is ignored
+     */
+    public static void startMe(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyCardTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,7 +74,7 @@
             viewPager = activityMyCardTicketBinding.vpView;
             cardPagerAdapter = new CardPagerAdapter();
             viewPager.setAdapter(cardPagerAdapter);
-            viewPager.setCurrentItem(0);
+            // The starting tab is chosen in initData, once the adapter has its pages.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,5 +101,29 @@
         // count and the titles from getPageTitle when it builds its tabs.
         cardPagerAdapter.setData(this, Arrays.asList(orderTitleArray));
         slidTabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab strip follows the move like any other page change.
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Without one, or with an index that has
+     * no tab, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        if (cardPagerAdapter == null) {
+            // Logged out: init has not built the pager.
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex >= 0 && tabIndex < cardPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 }
